The missing-device screen reads its device only while the view is being bound. If the device or its cloud state arrives or changes later, the text stays stale, and a network line already on screen never goes away. Binding before a device is known even prints "null" as the name, and an online device with no known network gets an unfinished "connected to" sentence.

Setting the device at any time, from any thread, should bring both messages up to date. With no device, the main message should be empty. The network line should appear only when the device is online and its network name is known, and otherwise take no space.

The need is written down in the class itself: the comment on deviceItem says it is read only when bindView runs and that changing it afterwards does not refresh the view. The property is a plain var, so an assignment after binding stores a value and nothing else happens. For a screen about a device whose state lives in the cloud, that is the wrong moment to freeze the content, because the router SSID is exactly the kind of value that may turn up late.

Two smaller faults follow from the same assumption that everything is known at bind time. The first message formats deviceItem?.Name into the localized string, so with no device the formatter receives null and writes the word "null" where the name belongs. The second message is gated on bOfflineDevice alone, so an online device without a routerssid still gets the line made visible, with whatever SsidUtils.decode gives for a null input.

There is also a one-way street in the visibility. The present block sets tv_info2 to VISIBLE when the device is not offline, and in every other case it leaves the widget alone. That works for a fresh view bound once. It stops working as soon as content can be redrawn, because a device that goes offline would keep the network line from the earlier state. So a refresh cannot simply be the old block run a second time; it needs an explicit hidden branch.

The shape I settle on is to separate finding the widgets from filling them. bindView looks up the two text views, keeps them in infoView and networkView, calls renderDevice, and then hands the view to bindButtons. renderDevice reads the current deviceItem and fills both messages. The deviceItem setter calls the same renderDevice, so there is one path for the first draw and for every later one, and the two cannot drift apart.

The obvious alternative is to have callers run bindView again with the same view. It costs them a reference to that view, sets up the buttons again for a change that concerns only text, and still leaves the stale network line. A separate public refresh method is another option, but then each caller has to remember to pair it with the assignment, and forgetting it gives the same silent staleness as today. Putting the redraw in the setter means existing assignments gain the behaviour without any change at the call site.

The setter has no equality check, on purpose. DeviceItem is probably updated in place by other parts of the program, in which case the caller holds the same instance with a new cloudDeviceStates in it. Skipping the redraw for an identical reference would defeat the main use. Assigning the same object again therefore redraws, and the property comment says so. What the class still does not do is notice a change inside the item by itself; someone has to assign it.

Threading needs care, since assigning the property from a background thread is harmless today and has to stay so. Touching an attached TextView from such a thread can throw. I go through activity.runOnUiThread, which runs the block at once when already on the main thread and posts it otherwise. The block reads deviceItem when it runs, not when it is queued, so several quick assignments all end on the latest value.

I also considered posting only when a view is bound, and decided against it. That check would read infoView and networkView off the main thread and could miss a bind happening at the same time. Calling renderDevice unconditionally is simpler: before any bind both references are null and it does nothing, and if a posted run lands just after bindView it only repeats the same drawing.

The rule for the network line goes into a small helper, connectedSsid, which returns an empty string whenever there is no network to name. That covers no device, a device flagged offline, a missing cloud state and a missing or empty routerssid. Otherwise it returns the decoded text. renderDevice then asks a single question, whether the result is empty. If decoding itself yields an empty string, the line is hidden as well. I test for empty and not for blank, because a network name made of spaces is odd but legal, and it is shown today.

Take a device named Kitchen, with bOfflineDevice false and no cloud state at bind time. Under the present lines tv_info2 becomes VISIBLE and the sentence is built from the decoded null, so it has no real network in it. If the caller then assigns an item whose routerssid is 486F6D65, nothing on screen moves. Under the new lines the first draw sets the widget to GONE, and the assignment makes it VISIBLE with the decoded name, which is probably Home given that the existing comment describes a hex form.

Now take a view bound while deviceItem is null. At present the first message contains "null" in place of the name, and it stays that way after a device is assigned. With the new lines the message is an empty string at first, and assigning Kitchen fills in the localized sentence with Kitchen in it. If Kitchen is later assigned with bOfflineDevice true, the first message keeps the name and the network line disappears.

One visible difference deserves a check. Hiding now means GONE, where the offline case used to keep whatever the layout declares. Since the old code had to set VISIBLE explicitly, the layout most likely starts the widget as gone already, but if it uses invisible, the spacing on the offline screen will close up. That matches the wish for the line to take no space, so I accept it, and I would still look at the layout once.

Keeping references to the two text views does not worry me much, because this object already holds the activity they belong to. Binding another view replaces both references, and binding null clears them, so later assignments stop touching the old widgets. The buttons stay out of the redraw entirely, since bindButtons runs only from bindView. Several comments have to follow the new behaviour: the header, the one on deviceItem, and the one on the shared callback, which is now reused by every redraw and not just every bind.

A test should bind a view with an online device lacking a routerssid and assert that tv_info2 is GONE, then assign a device with one and assert that it is VISIBLE and contains the decoded name. It should go on to assign an offline device and expect GONE again. Further cases worth pinning are binding with no device and finding tv_info1 empty, reassigning the same instance after changing its cloud state, and assigning from a worker thread and seeing the text change once the main looper has run. Setting the device first and binding afterwards should also stay covered, as that is the order existing callers must be using.

@@ -2,8 +2,9 @@
  * Builds and fills the screen shown when a device has gone missing. The caller sets deviceItem and
  * listener, calls inflateView to get a detached view, then passes that view to bindView. bindView
  * looks up each widget by id, skips any it can't find, and themes the text through SkinUtils and
- * config.ThemeColors. When the device is not flagged offline, it also shows the router SSID from
- * the cloud state, highlighted in the active colour. The two buttons report back through
+ * config.ThemeColors. When the device is not flagged offline and the cloud state names its router
+ * SSID, it also shows that SSID, highlighted in the active colour. Setting deviceItem again after
+ * bindView redraws both messages in place. The two buttons report back through
  * RepairResultListener: Next calls onResult(null) and Forget calls onCancel.
  */
 package com.galsaza.view.pagesmsccontent.devicerepair
@@ -27,11 +28,25 @@
 
 class MissingDeviceView(private val activity: FragmentActivity) {
     /**
-     * Read only when bindView runs, so it must be set before that call; changing it afterwards
-     * does not refresh the view.
+     * May be set before or after bindView, from any thread. Once a view is bound, every assignment
+     * redraws the messages, even with the same instance, so a caller that has updated the item in
+     * place can simply assign it again.
      */
     var deviceItem: DeviceItem? = null
+        set(value) {
+            field = value
+            // Runs at once on the main thread and is posted from any other. Before a view is
+            // bound there is nothing to draw, and renderDevice does nothing.
+            activity.runOnUiThread { renderDevice() }
+        }
     var listener: RepairResultListener? = null
+
+    /**
+     * The message widgets of the view last passed to bindView; null while nothing is bound or
+     * when the layout lacks them.
+     */
+    private var infoView: TextView? = null
+    private var networkView: TextView? = null
 
     /**
      * 返回一个对应这个View的View对象
@@ -48,31 +63,41 @@
      * 视图绑定
      */
     fun bindView(view: View?) {
-        val tvInfo1 = view?.findViewById<TextView>(R.id.tv_info1)
+        infoView = view?.findViewById<TextView>(R.id.tv_info1)
+        networkView = view?.findViewById<TextView>(R.id.tv_info2)
+        renderDevice()
+        bindButtons(view)
+    }
+
+    /**
+     * Fills both messages from the current deviceItem. Runs on every bind and again each time
+     * deviceItem is set, so it must also undo what an earlier device left on screen.
+     */
+    private fun renderDevice() {
+        val item = deviceItem
+        val tvInfo1 = infoView
         if (tvInfo1 != null) {
             val infoFormat =
                 SkinUtils.localize("NewDeviceList_Let_s_find_your_missing_device__Please_make_sure_it_s_plugged_in_and_powered_on_")
             // The localized string is a format that takes the device name; the result is set as
             // plain text with no spans, unlike tv_info2 below.
-            val info = String.format(infoFormat, deviceItem?.Name)
+            // Without a device there is no name to fill in, so the message stays empty.
+            val info = if (item == null) "" else String.format(infoFormat, item.Name)
             tvInfo1.text = info
             tvInfo1.setTextColor(config.ThemeColors.subtitleColor)
         }
 
-        // Compared to false rather than negated, so a null deviceItem also skips this block and
-        // tv_info2 keeps the visibility from the layout.
-        if (deviceItem?.bOfflineDevice == false) {
-            val tvInfo2 = view?.findViewById<TextView>(R.id.tv_info2)
-            if (tvInfo2 != null) {
+        val tvInfo2 = networkView
+        if (tvInfo2 != null) {
+            // The same display text is used both in the message and as the highlight key, so the
+            // two always match.
+            val showSsid: String = connectedSsid(item)
+            if (showSsid.isEmpty()) {
+                // Hidden explicitly, because an earlier device may have made the line visible.
+                tvInfo2.visibility = View.GONE
+            } else {
                 tvInfo2.visibility = View.VISIBLE
 
-                val cloudDeviceStates: CloudDeviceStates? =
-                    deviceItem?.cloudDeviceStates
-                val ssid: String? =
-                    cloudDeviceStates?.result?.data?.routerssid
-                // The SSID is decoded from the speaker's hex form before use, and the same display text is used
-                // both in the message and as the highlight key, so the two always match.
-                val showSsid: String = SsidUtils.decode(ssid)
                 val infoFormat =
                     SkinUtils.localize("NewDeviceList_Your_device_is_connected_to___")
                 val info = String.format(infoFormat, showSsid)
@@ -101,7 +126,26 @@
                 tvInfo2.setMovementMethod(LinkMovementMethod.getInstance())
             }
         }
+    }
 
+    /**
+     * The display name of the network the device is connected to, or an empty string when there is
+     * no device, it is offline, or the cloud state does not name a network.
+     */
+    private fun connectedSsid(item: DeviceItem?): String {
+        if (item == null || item.bOfflineDevice != false) {
+            return ""
+        }
+        val cloudDeviceStates: CloudDeviceStates? = item.cloudDeviceStates
+        val ssid: String? = cloudDeviceStates?.result?.data?.routerssid
+        // The SSID is decoded from the speaker's hex form before use.
+        return if (ssid.isNullOrEmpty()) "" else SsidUtils.decode(ssid)
+    }
+
+    /**
+     * Sets up the two buttons. They do not depend on deviceItem, so this runs only on bind.
+     */
+    private fun bindButtons(view: View?) {
         val btnNext = view?.findViewById<Button>(R.id.btn_next)
         if (btnNext != null) {
             btnNext.text = SkinUtils.localize("adddevice_Next")
@@ -136,7 +180,7 @@
     }
 
     /**
-     * Stateless shared listener, so every bind reuses the same instance.
+     * Stateless shared listener, so every redraw reuses the same instance.
      */
     object MissingDeviceEmptyCallback :
         LinkTextBuilder.OnLinkClickListener {
